When a pack's download is stopped or fails and the user tries again, the row immediately shows "downloading" with the old percent. It keeps showing that percent until the SDK reports new progress. A fresh attempt should start from zero, and a stopped or failed download should not leave a percent behind on the pack.

While a download runs, `onDownloading` writes every percent into the bean with `current.setProgress(percent)`. The bean is also what the row reads: `stateOf` returns the downloading text with `bean.getProgress()` when `bean == current` and the pack is neither installed nor downloaded. Nothing ever sets that percent back. The stop handler in `handleFile` cancels the SDK download, closes the dialog and clears `current`, but the bean keeps its last value. `onDownloadFailure` also ends the attempt through `finish` and leaves the percent untouched.

Suppose a pack is stopped at 57% and then tapped again. `handleFile` sets `current = bean`, starts `OrionSDK.downLoadOffline` and calls `adapter.notifyDataSetChanged()`. The row rebinds and shows downloading 57% for a download that has not sent a single byte yet. It stays that way until the first `onDownloading` arrives, and that first callback may then report something like 1%, so the number jumps backwards. A failed attempt behaves the same way on retry.

The real fix is at the start of a download. Just before `downLoadOffline`, I set the bean's progress to 0. I also set the dialog to 0, because the dialog will show whatever value it is given next. I put the reset there, and not only in the places where a download ends, because a download might end in a way this class never sees. Resetting at the start covers every retry.

I also clear the percent in the stop handler and in the failure callback. Then the bean only carries a percent while its download is actually running or after it has succeeded, which is probably what the adapter expects if it reads the bean elsewhere.

The activation path in `handleFile` returns before any of this, so installing an already downloaded pack is unchanged. The success path still sets 100 as before. The stop comment has to mention the cleared percent.

A test should stop a download at some percent, then start it again and check that `stateOf` reports 0 before any callback arrives. It should do the same after a `onDownloadFailure`.

@@ -86,14 +86,19 @@
             language.startActivate();
             return;
         }
-        // Stop cancels the SDK download, closes the dialog and clears current, so onCurrent drops
-        // any later callbacks for this pack.
+        // Stop cancels the SDK download, closes the dialog, clears the pack's percent and clears
+        // current, so onCurrent drops any later callbacks for this pack.
         dialog.stopDownLoad(v -> {
             language.stopDownload();
+            bean.setProgress(0);
             dialog.close();
             current = null;
             adapter.notifyDataSetChanged();
         });
+        // A new attempt starts from zero: the bean may still hold the percent of an earlier
+        // attempt, which the row and the dialog would show until the first callback.
+        bean.setProgress(0);
+        dialog.setProgress(0);
         OrionSDK.downLoadOffline(activity, language);
         adapter.notifyDataSetChanged();
     }
@@ -173,7 +178,11 @@
     public void onDownloadFailure(IOfflineLanguage language, int error) {
         // Only the space-too-small code gets its own message; any other code shows the general
         // download failure.
-        onCurrent(language, () -> finish(activity.getString(error == CmDownloadManager.getManager(activity).ERROR_DOWNLOAD_SPACE_IS_SMALL ? R.string.offline_space_small : R.string.offline_download_failed)));
+        onCurrent(language, () -> {
+            // A failed download leaves no percent behind on the pack.
+            current.setProgress(0);
+            finish(activity.getString(error == CmDownloadManager.getManager(activity).ERROR_DOWNLOAD_SPACE_IS_SMALL ? R.string.offline_space_small : R.string.offline_download_failed));
+        });
     }
 
     @Override
